The buying tests repeat the same scaffolding in several places. They wait for a confirm screen to show its total and address, throw away intents a screen has already started, match the pay screen's order id against the server's order, and ask for a price. Each copy must be kept in step by hand, and the address literal alone stands in four waits. State each of these steps once and have the tests use it, so each test reads as its own scenario. Every value, toast, order and wait checked today must still be checked as strictly.

The tests here are scenarios that walk from screen to screen, and what makes each one interesting is the quantity, the price and the state of the order at the end. Between those points sit small mechanical steps that are written out again wherever they are needed. I count four such steps, and none of them says anything particular to the test it sits in.

The first is waiting for a confirm screen. Both presale confirm screens wait with the same two-line condition: the total starts with "￥" and the address contains "人民路1号". The ordinary confirm screen waits for the exact total "￥64.00" with the same address clause, and the screen that is handed a bean waits for the address clause alone. So the street text stands in four conditions although it is one fact: the address that Shop.address probably stores. If that fixture ever changes, four waits stop being satisfied, and each has to be found and corrected.

These waits are similar but not equal, and that decides the shape of the solution. The tempting move is one wait for everything, with the total reduced to the "￥" prefix. For the 64.00 case that would be a loss: an intermediate "￥56.00" would satisfy the prefix, the test would move on, and the freight in the confirm screen's total would go unchecked. Today that text keeps the wait going until "￥64.00" appears, and it has to stay so.

I therefore split it in two layers. showsAddress is a plain yes or no about the address text, and all four waits rest on it. awaitTotalAndAddress adds the "￥" prefix and is used only by the two presale screens that already wait for exactly that. The buy-now test keeps its own equality against "￥64.00" beside showsAddress, and the bean test waits on showsAddress by itself, since it compares its total before the address arrives.

For an address text that is still empty, the present clause evaluates "".contains("人民路1号"), which is false, and the wait goes on; showsAddress returns the same false. Once the text holds the street, both are true. With a total of "￥180.00" the prefix test passes under both forms, and the presale test still compares the whole string "￥180.00" straight afterwards, so a total of "￥135.00" passes the wait and then fails the comparison, just as it does now.

The second step is emptying the record of started intents. The loop with its bare continue appears twice, once so that the pay button's intent is the next one seen, and once so that the address picker is. The loop is the same, while the reasons differ. I move the loop into dropStarted and leave the two comments where they are, because why a test needs a clean record belongs to that test and not to the helper.

dropStarted takes an Activity, the same type that text already accepts, and asks shadowOf for its shadow at every turn, as the loops do now. If nothing has been started, the first read is null and it returns at once. If one permission request is waiting, the first read removes it and the second ends the loop. It must be called before the button is touched, never after, or it would swallow the very intent the test is about to follow; both calls keep their present position.

The third step is reading an order back. Three tests take the first entry of Shop.orders and compare its id with the "orderId" extra of the pay screen before looking at anything else. One of them holds the whole list in sent and indexes it twice, while the other two fetch the entry directly. orderOf does the fetch and the id comparison together and returns the order, so a test cannot go on to read a title or quantity from an order it has not identified.

I keep the state number as an argument, because it carries meaning: the balance payment is looked up under 2 and the two unpaid orders under 1. Hiding that behind a default would make the scenarios harder to read. An empty list still fails at get(0) with an index error, and a wrong order still fails on the id with the expected value first. The quantity "2", the title and the sum "180.0" stay as assertions in the tests, since those are what the tests are about.

The comment in the balance test that calls the first entry of the paid list this order would then describe something the helper does. What is left to say there is that the quantity comes back as a string, so I reword it to that.

The fourth step is asking HomeModule for totals. totalsAndShippingRule makes one Replies and then alternates three times between a forthwithBuy call and a cast of the checked reply. The request and its answer sit on different lines, so a reader has to pair them up before comparing any number. quote takes the three lists and returns the ForthwithBuyShopBean, and each expectation then sits directly under, or inside, the request that produces it.

The values passing through it do not move. For "101,103" with counts "2,1" and flags "0,0", the goods sum is 71.0 and the order sum 85.0, both now and through quote. For "101" with count "3" and flag "0", the freight of the first store is 0.0 and the order sum 84.0. The last case, "101" with "1" and "1", still expects 25.0. All comparisons keep the 0.001 tolerance. The explanation of the parallel lists moves up to quote, while the remark on which products are asked for stays in the test.

One small difference is that each quote has its own Replies instead of sharing one across three calls. I see that as slightly better, because an answer left over from one request cannot be taken for the next one's. The balance reading already works with a fresh Replies for a single request, so this follows a habit the class has. Shop.check still runs on every reply, so a failed request is still caught before any number is read.

I keep these helpers private in this class. Sibling tests may well have similar steps, but I would have to check that before widening Shop or Ui, and the address text and the pay screen's extra are tied to the buying flow anyway. I also leave the goods-row waits as they are: each is already a single call into Layouts, so wrapping them gains little. No new test is called for, since the existing scenarios exercise every helper; what they have to pin down is what they pin down today, most of all the exact "￥64.00" wait and the id match on all three orders.

@@ -65,6 +65,50 @@
         return ((JSONObject) Shop.check(r.next())).optDouble("money");
     }
 
+    /**
+     * Asks for the totals of buying these products now. Ids, counts and share flags are parallel
+     * comma-separated lists, and a flag of "1" buys that product by share.
+     */
+    private static ForthwithBuyShopBean quote(String ids, String counts, String shares) {
+        Replies r = new Replies();
+        HomeModule.getInstance().forthwithBuy(r, ids, counts, shares);
+        return (ForthwithBuyShopBean) Shop.check(r.next());
+    }
+
+    /** Whether a confirm screen already shows the address the test added with Shop.address. */
+    private static boolean showsAddress(android.app.Activity confirm) {
+        return text(confirm, R.id.tv_address).contains("人民路1号");
+    }
+
+    /**
+     * Waits until a confirm screen shows the address and any total at all. A test that knows its
+     * total still has to compare it.
+     */
+    private static void awaitTotalAndAddress(android.app.Activity confirm) {
+        Replies.await(() -> text(confirm, R.id.tv_total_price).startsWith("￥")
+                && showsAddress(confirm));
+    }
+
+    /**
+     * Forgets the intents a screen has started so far. Call it before the tap whose intent the
+     * test wants to read next.
+     */
+    private static void dropStarted(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Reads the first order that Shop.orders lists for the state, and checks that it is the one
+     * the pay screen was opened for.
+     */
+    private static MyOrderBean orderOf(PayPlatFormActivity pay, int state) {
+        MyOrderBean order = Shop.<MyOrderBean>orders(state).get(0);
+        assertEquals(pay.getIntent().getStringExtra("orderId"), order.getOrderId());
+        return order;
+    }
+
     /** Product page -> buy now -> two pieces -> confirm (default address) -> pay from the balance. */
     @Test
     public void buyNowAndPayFromBalance() throws Exception {
@@ -87,7 +131,7 @@
         PayOrderActivity confirm = Ui.follow(quantity, PayOrderActivity.class);
         // 2 x 28.00 stays under the store's 59.00, so its 8.00 freight is added
         Replies.await(() -> text(confirm, R.id.tv_total_price).equals("￥64.00")
-                && text(confirm, R.id.tv_address).contains("人民路1号"));
+                && showsAddress(confirm));
         // the store's product row (title, unit price, count) shows whole below the title bar
         android.widget.ListView goods = confirm.findViewById(R.id.lv_goodslist);
         Replies.await(() -> Layouts.oneWholeRow(confirm, goods, R.id.tv_orders_product_title));
@@ -101,10 +145,9 @@
         Ui.awaitToast("支付成功");
         // The balance drops by exactly the 64.00 total, within 0.001.
         assertEquals(before - 64, balance(), 0.001);
-        List<MyOrderBean> sent = Shop.orders(2);
-        assertEquals(pay.getIntent().getStringExtra("orderId"), sent.get(0).getOrderId());
-        // The first entry of the paid list is this order, with quantity "2" as a string.
-        assertEquals("2", sent.get(0).getDetailList().get(0).getQuantity());
+        MyOrderBean sent = orderOf(pay, 2);
+        // The quantity comes back as a string.
+        assertEquals("2", sent.getDetailList().get(0).getQuantity());
     }
 
     /**
@@ -136,22 +179,18 @@
         Ui.tap(quantity, R.id.button_in);
         Ui.tap(quantity, R.id.confirm);
         PresellPayOrderActivity confirm = Ui.follow(quantity, PresellPayOrderActivity.class);
-        Replies.await(() -> text(confirm, R.id.tv_total_price).startsWith("￥")
-                && text(confirm, R.id.tv_address).contains("人民路1号"));
+        awaitTotalAndAddress(confirm);
         assertEquals("￥180.00", text(confirm, R.id.tv_total_price));
         android.widget.ListView goods = confirm.findViewById(R.id.lv_goodslist);
         Replies.await(() -> Layouts.oneWholeRow(confirm, goods, R.id.tv_orders_product_title));
         // drop the screen's permission request: the pay button starts the pay screen
-        while (shadowOf(confirm).getNextStartedActivity() != null) {
-            continue;
-        }
+        dropStarted(confirm);
         Layouts.touch(confirm, confirm.findViewById(R.id.btn_pay));
         PayPlatFormActivity pay = Ui.awaitStarted(confirm, PayPlatFormActivity.class);
         // The pay screen receives the total as a double extra, while the order itself stores it as
         // the string "180.0", unlike the screen's "￥180.00".
         assertEquals(180.0, pay.getIntent().getDoubleExtra("total_price", 0), 0.001);
-        MyOrderBean unpaid = Shop.<MyOrderBean>orders(1).get(0);
-        assertEquals(pay.getIntent().getStringExtra("orderId"), unpaid.getOrderId());
+        MyOrderBean unpaid = orderOf(pay, 1);
         assertEquals("预售·沂蒙山金银花", unpaid.getDetailList().get(0).getTitle());
         assertEquals("180.0", unpaid.getOrder_sumPrice());
     }
@@ -160,24 +199,19 @@
     @Test
     public void totalsAndShippingRule() {
         Session.newUser();
-        Replies r = new Replies();
-        // Ids, counts and share flags are parallel comma-separated lists: 101×2 and 103×1, neither
-        // bought by share.
-        HomeModule.getInstance().forthwithBuy(r, "101,103", "2,1", "0,0");
-        ForthwithBuyShopBean two = (ForthwithBuyShopBean) Shop.check(r.next());
+        // 101×2 and 103×1, neither bought by share.
+        ForthwithBuyShopBean two = quote("101,103", "2,1", "0,0");
         // store 11: 56.00 + 8 freight; store 12: 15.00 + 6 freight
         assertEquals(71.0, two.getProduct_sumPrice(), 0.001);
         // The product sum is 56 + 15 = 71, and adding 8 + 6 freight gives 85.
         assertEquals(85.0, two.getOrder_sumPrice(), 0.001);
         // 3 × 28.00 = 84.00 reaches store 11's 59.00, so its freight is 0 and the order total
         // equals the goods total.
-        HomeModule.getInstance().forthwithBuy(r, "101", "3", "0");
-        ForthwithBuyShopBean free = (ForthwithBuyShopBean) Shop.check(r.next());
+        ForthwithBuyShopBean free = quote("101", "3", "0");
         assertEquals(0.0, free.getStoreList().get(0).getFreight(), 0.001);
         assertEquals(84.0, free.getOrder_sumPrice(), 0.001);
         // a share buy takes the preferential price
-        HomeModule.getInstance().forthwithBuy(r, "101", "1", "1");
-        assertEquals(25.0, ((ForthwithBuyShopBean) Shop.check(r.next())).getProduct_sumPrice(), 0.001);
+        assertEquals(25.0, quote("101", "1", "1").getProduct_sumPrice(), 0.001);
     }
 
     /** Balance pay needs enough money; Alipay and WeChat stand-ins leave the order unpaid. */
@@ -224,11 +258,10 @@
         assertEquals("￥66.0", text(confirm, R.id.tv_total_price));
         // The address must load before pressing pay. The last test shows that without one the
         // screen asks for an address instead of ordering.
-        Replies.await(() -> text(confirm, R.id.tv_address).contains("人民路1号"));
+        Replies.await(() -> showsAddress(confirm));
         Ui.tap(confirm, R.id.btn_pay);
         PayPlatFormActivity pay = Ui.awaitStarted(confirm, PayPlatFormActivity.class);
-        MyOrderBean unpaid = Shop.<MyOrderBean>orders(1).get(0);
-        assertEquals(pay.getIntent().getStringExtra("orderId"), unpaid.getOrderId());
+        MyOrderBean unpaid = orderOf(pay, 1);
         assertEquals("2", unpaid.getDetailList().get(0).getQuantity());
     }
 
@@ -240,13 +273,10 @@
         // The presale confirm screen is opened directly with id 101 and edit "1".
         PresellPayOrderActivity confirm = Robolectric.buildActivity(PresellPayOrderActivity.class,
                 new Intent().putExtra("id", "101").putExtra("edit", "1")).setup().get();
-        Replies.await(() -> text(confirm, R.id.tv_total_price).startsWith("￥")
-                && text(confirm, R.id.tv_address).contains("人民路1号"));
+        awaitTotalAndAddress(confirm);
         // Drains already started intents, so the next started-for-result entry is the address
         // picker.
-        while (shadowOf(confirm).getNextStartedActivity() != null) {
-            continue;
-        }
+        dropStarted(confirm);
         Ui.tap(confirm, R.id.rl_address);
         // The picker is built from the exact intent the confirm screen started, and the result is
         // later delivered against that same intent.
